The stub map states its only map type separately as the current type and as the list of available types, and just a comment ties the two together. Make the value come from one place and keep the map type members together, with callers' results unchanged.

The stub supports exactly one map type, but the code says so twice. getMapType returns the literal 0, and getAvailableMapTypes returns intArrayOf(0) much further down, directly after isMyLocationEnabled. The only link between them is the comment on getMapType, which says that 0 is also the only entry that getAvailableMapTypes reports. If someone changes one literal and misses the other, the stub reports a current type that is absent from its own list, and nothing in the compiler objects.

I want getAvailableMapTypes to build its array from getMapType(), so that the literal appears once. A named constant used by both functions would also work, but it adds a third declaration for a value that getMapType already names well. StubGoogleMap is a final class, so no subclass can override getMapType and change what the list contains. I also place getAvailableMapTypes and setMapType right after getMapType. The comment on getMapType relies on setMapType discarding its argument, and that is easier to confirm when the empty body sits next to it.

Nothing changes for callers. Today getMapType() gives 0 and getAvailableMapTypes() gives an array holding just 0; afterwards the second result is intArrayOf(getMapType()), which is again an array holding just 0. After setMapType(2), getMapType() still gives 0 both before and after the change, because the setter's body stays empty. StubMapView passes a new StubGoogleMap() to onMapReady, and StubMapFragment creates one the same way; the constructor they use is untouched.

One detail has to survive: intArrayOf creates a new array on every call, so a caller that overwrites an entry does not affect the next caller. I therefore avoid storing the array in a property, and I state this in the comment. The comment on getMapType also needs new wording, since the list now follows from its value. A test should pin down that the list has exactly one entry, that this entry equals getMapType(), and that both stay the same after a call to setMapType.

@@ -36,19 +36,26 @@
     override fun getProjection(): ProjectionWrapper? = null
     override fun getUiSettings(): UiSettingsWrapper? = null
     override fun getCameraPosition(): OverlayValueHolder? = null
+
     /**
-     * Stays 0 because setMapType discards its argument; 0 is also the only entry that
-     * getAvailableMapTypes reports.
+     * Never changes, because setMapType discards its argument. getAvailableMapTypes is built from
+     * this value, so the current type is always one of the available types.
      */
     override fun getMapType(): Int = 0
+
+    /**
+     * Contains the type from getMapType and nothing else. Every call returns a new array, so a
+     * caller that modifies the result does not affect later calls.
+     */
+    override fun getAvailableMapTypes(): IntArray = intArrayOf(getMapType())
+
+    override fun setMapType(type: Int) {}
 
     override fun addPolyline(polylineOptions: PolylineOptionsHolder): PolylineHolder? = null
 
     override fun addMarker(marker: MarkerOptionsHolder): MarkerHolder? = null
 
     override fun addCircle(markerOptions: CircleOptionsHolder): CircleHolder? = null
-
-    override fun setMapType(type: Int) {}
 
     /**
      * The permission annotation still makes lint require a location-permission check at call
@@ -58,7 +65,6 @@
     override fun setMyLocationEnabled(enabled: Boolean) {}
 
     override fun isMyLocationEnabled(): Boolean = false
-    override fun getAvailableMapTypes(): IntArray = intArrayOf(0)
 
     /**
      * The callback is never called, so the caller gets no report that the animation finished or
